The match card builds a list of the cricket tabs its data contains, in the order CRICKET_IPL then CRICKET, and receives a selected tab index. It ignores both and always shows the plain CRICKET entry. When the data holds only CRICKET_IPL, the card shows no rows and the failure is only logged. When both tabs exist and index 0 is chosen, the wrong one is shown. The tab check also accepts an index one past the end. The card should show the chosen tab, and the bottom-button, alarm and tab-init calls to the presenter should report that tab's type.

Today `setValue` looks for the keys "CRICKET_IPL" and "CRICKET" in `hbCardInfo.items`, in that order. It collects them into `tabList`, and their titles into `stateList`, but then throws both lists away. It calls `clickItem` with either `hbCardInfo.tab` or 0. `clickItem` passes the position to `refreshData` and otherwise uses it for nothing. It hard-codes `String type = "CRICKET"`, fetches that entry and reads `item.matchBeans`. `refreshData` likewise rebuilds only the layout of the "CRICKET" entry. `getCurrentPositionMatchID`, `matchBallInit`, the bottom-button click and the alarm click all name "CRICKET" literally as well. The rest of the card already understands the IPL tab. `getMatchLayout` maps "CRICKET_IPL" to `cricketIPLLayout`, the visibility branch in `clickItem` has a "CRICKET_IPL" arm, `showOrHideBottomBtn` treats both cricket keys alike, and `addItemView` picks the cricket row layout for either key. So the gap is only in which type gets chosen, and the cause is that single hard-coded string repeated in six places.

The failure is easy to trace for one input. Take data whose items map holds only "CRICKET_IPL" with three matches, and a tab of 0. `getNoLayout().hide()` runs. `tabList` becomes ["CRICKET_IPL"]. `clickItem(0, ...)` first calls `refreshData`, which finds no "CRICKET" entry and builds nothing. Then `items.get("CRICKET")` is null, and `item.matchBeans` throws. The catch logs "clickItem ..." and skips every visibility change and the bottom-button decision. The presenter is then told `matchBallInit("CRICKET", 0, ...)`. The user sees a card with no rows and no status text, even though the data held three matches.

Now take data holding both keys with tab 0. Index 0 in the collected order is CRICKET_IPL, yet the card renders CRICKET. With tab 1 the card happens to render the right entry, but only because CRICKET sits second. The bound check is `hbCardInfo.tab <= hbCardInfo.items.size()`, so with two items a tab of 2 passes. That index is handed on to `clickItem` and to the presenter even though no third tab exists.

My plan is to keep the resolved tab in state on the card. One field holds the list of cricket keys found in the last data, and another holds the type key currently shown, defaulting to "CRICKET". A small private resolver turns a position into a type. It returns the key at that position when the position is within the list, the first key when it is not, and "CRICKET" when the list is empty. `setValue` resets both fields as soon as it stores `hbCardInfo`. It fills the list from `tabList` and picks the index with `hbCardInfo.tab >= 0 && hbCardInfo.tab < tabList.size()`, falling back to 0. It resolves the current type before calling `clickItem`. Every place that named "CRICKET" then reads the current type instead.

I considered an alternative that the code itself hints at: pass the type down as a parameter, since `clickItem` already takes a position. That would mean threading the type through `clickItem`, `refreshData` and `matchBallInit`. `getCurrentPositionMatchID` is also called from `onCardBottomViewClick` long after `setValue` has returned, so it needs stored state anyway. The card already keeps `hbCardInfo` in a field for exactly that reason, as the class comment says. Storing the resolved type beside it follows the same pattern and keeps the method signatures as they are.

The fallback to "CRICKET" when no cricket key is present is deliberate. For data that only carries other keys, `clickItem` still fetches a missing "CRICKET" entry, throws and logs, just as it does now, and `refreshData` still finds nothing. I do not want to invent a new display for such data in this change. The one visible difference for that case is the index sent to the presenter. With an empty tab list the new bound check always fails, so the index becomes 0, where it used to be `hbCardInfo.tab` whenever that was within `items.size()`. I accept this because the task asks for the reported index to be a real tab position.

Once the type is resolved, `clickItem` reads it into its local `type`. From there the existing branches do the right thing. For "CRICKET_IPL" they hide `footLayout`, `basketLayout` and `cricketLayout`, and `currentMatch` becomes `cricketIPLLayout`. Its visibility then follows the tips and list rules that already exist. `refreshData` compares each entry's key against the current type, so it clears and fills the IPL layout with at most two rows. The layout of the other tab keeps whatever rows it had, but the visibility branch hides it. I rewrite the comment above the visibility branch, which claims only `cricketLayout` can show, so that it covers either cricket type.

`getCurrentPositionMatchID` scans for the entry of the current type rather than "CRICKET". The bottom button then carries the first match ID of the tab the user is looking at, and its doc comment says so. `onCardBottomViewClick` sends the current type to `moreClick` instead of the fixed string, and I reword its comments to match. `matchBallInit` passes the current type to `mPresenter.matchBallInit`. The presenter probably dispatches on the type string it receives. It already accepts "CRICKET", and "CRICKET_IPL" is a key the same data model produces, so it probably copes. That still has to be checked on the presenter side, and I say probably because the card cannot enforce it.

For the alarm listener I capture the current type into a final local inside `addItemView` before the listeners are created. The click reads that value, not the field, so a later `setValue` that moves the card to another tab cannot change what an old row reports. The shown tab's rows are rebuilt on every `setValue` that finds its entry, but capturing is cheap and makes the meaning exact: an alarm click names the tab its row was listed under. The row click keeps sending `match.fetchType` untouched. The comment above the two listeners, which says the alarm click always sends "CRICKET", gets corrected.

Under the new lines, the IPL-only example works like this. `mCurrentType` becomes "CRICKET_IPL". `refreshData` inflates two rows into `cricketIPLLayout` and logs "match set value size is over 2" on the third match. `clickItem` finds the item and hides the other three layouts. With empty tips it makes the IPL layout visible and hides the status view. `showOrHideBottomBtn` sees a non-empty list and shows the button with `hbCardInfo.all`. The presenter hears `matchBallInit("CRICKET_IPL", 0, ...)`.

With both keys and tab 0, the card now shows CRICKET_IPL. With tab 1 it shows CRICKET, exactly as today. With tab 2 it falls back to index 0, shows CRICKET_IPL, and reports 0 rather than 2. For data with null or empty items, the else branch runs as before, and the reset at the top leaves the type at "CRICKET" with an empty list. A later bottom-button click on such a card still gets "" from `getCurrentPositionMatchID`, because of its `items != null` guard and the empty loop.

Tests should pin several things down. IPL-only data should fill and show `cricketIPLLayout` and report "CRICKET_IPL" to both `matchBallInit` and `moreClick`. Two-key data with tab 0 should choose IPL and with tab 1 should choose CRICKET. A tab equal to the number of tabs, or negative, should fall back to 0. Data with no cricket key should keep today's logged failure with "CRICKET" as the type and index 0. Finally, an alarm click on a row built under one tab should still report that tab after the card has been refreshed to another.

I leave `stateList` and `getTitle` as they are. Collecting titles is harmless, and a tab header may use them later. Nothing in this task needs them, and removing unused-looking code is not part of it.

@@ -88,6 +88,16 @@
      */
     private int cricketMinHeight = 210;
     private boolean isInit = true;
+    /**
+     * Cricket keys found in the last card data, in the order CRICKET_IPL, then CRICKET. setValue
+     * refills it, and resolveTabType maps a tab index onto it.
+     */
+    private final List<String> mTabTypes = new ArrayList<>();
+    /**
+     * Type key of the tab currently shown. It falls back to "CRICKET" when the data holds no
+     * cricket key, so such data is handled as it always was.
+     */
+    private String mCurrentType = "CRICKET";
 
     public MatchCard(Context context) {
         super(context);
@@ -139,13 +149,13 @@
     protected void onCardBottomViewClick(View mCardBottomBtn) {
         LogUtils.info(TAG, "[mClickListener] ---> ");
         if (null != mPresenter) {
-            // The ID is that of the first match under the "CRICKET" entry, or an empty string if
-            // there is none.
+            // The ID is that of the first match under the entry of the tab shown, or an empty
+            // string if there is none.
             String currentPositionMatchID = getCurrentPositionMatchID();
             VButton btn = (VButton) mCardBottomBtn;
             // The cast expects the bottom view to be a VButton. Its current label is sent with the
-            // fixed "CRICKET" type.
-            mPresenter.moreClick("CRICKET", btn.getButtonTextView().getText().toString(), currentPositionMatchID);
+            // type of the tab shown.
+            mPresenter.moreClick(mCurrentType, btn.getButtonTextView().getText().toString(), currentPositionMatchID);
         }
     }
 
@@ -201,6 +211,8 @@
         // text hides it. clickItem may later change the button again through showOrHideBottomBtn.
         addMoreBtnView(hbCardInfo.bottomBtn1);
         this.hbCardInfo = hbCardInfo;
+        mTabTypes.clear();
+        mCurrentType = "CRICKET";
         int tab = 0;
         if (hbCardInfo.items != null && hbCardInfo.items.size() > 0) {
             getNoLayout().hide();
@@ -217,14 +229,16 @@
                 stateList.add(getTitle(hbCardInfo, "CRICKET"));
                 tabList.add("CRICKET");
             }
+            mTabTypes.addAll(tabList);
             //如果创建的时候带了数据，且存在当前的tab下 ， 选择默认存在的
-            if (hbCardInfo.tab <= hbCardInfo.items.size() && hbCardInfo.tab >= 0) {
-                clickItem(hbCardInfo.tab, FROM_METHOD_SETVALUE);
+            if (hbCardInfo.tab < tabList.size() && hbCardInfo.tab >= 0) {
                 tab = hbCardInfo.tab;
             } else {
-                clickItem(0, FROM_METHOD_SETVALUE);
                 tab = 0;
             }
+            // The type must be resolved before clickItem, which builds and shows that tab.
+            mCurrentType = resolveTabType(tab);
+            clickItem(tab, FROM_METHOD_SETVALUE);
 
             // The presenter is told the chosen index only after the rows and status view are in
             // place.
@@ -253,16 +267,16 @@
     }
 
     /**
-     * position is only passed on to refreshData, and the entry shown is always "CRICKET". If that
-     * entry is absent, item is null, the read of matchBeans throws, and the catch below logs it
-     * with no further view changes.
+     * position is only passed on to refreshData, and the entry shown is the one for mCurrentType,
+     * which setValue resolves first. If that entry is absent, item is null, the read of
+     * matchBeans throws, and the catch below logs it with no further view changes.
      */
     private void clickItem(int position, int from) {
         try {
             if (from == FROM_METHOD_SETVALUE) {
                 refreshData(position);
             }
-            String type = "CRICKET";
+            String type = mCurrentType;
             MatchHbInfo.MatchHbModel item = hbCardInfo.items.get(type);
             ArrayList<MatchHbInfo.MatchBean> itemList = item.matchBeans;
             LinearLayout currentMatch = getMatchLayout(type);
@@ -270,8 +284,8 @@
             // Calling getNoLayout here inflates the status stub on first use. The minimum height
             // is applied again on every call.
             getNoLayout().setMinimumHeight(cricketMinHeight);
-            // For the cricket type, every other match layout is hidden so only cricketLayout can
-            // show.
+            // For either cricket type, the other match layouts are hidden so only the layout of
+            // the chosen tab can show.
             if (TextUtils.equals("CRICKET", type)) {
                 footLayout.setVisibility(View.GONE);
                 basketLayout.setVisibility(View.GONE);
@@ -323,8 +337,8 @@
     }
 
     /**
-     * Scans the map for the "CRICKET" entry and returns its first match ID. It returns "" when
-     * there is no card, no map, no such entry or no matches.
+     * Scans the map for the entry of the tab shown and returns its first match ID. It returns ""
+     * when there is no card, no map, no such entry or no matches.
      */
     private String getCurrentPositionMatchID() {
         String matchId = "";
@@ -333,7 +347,7 @@
             // well before it is read.
             for (Map.Entry<String, MatchHbInfo.MatchHbModel> entry : hbCardInfo.items.entrySet()) {
                 String type = entry.getKey();
-                if (TextUtils.equals(type, "CRICKET")) {
+                if (TextUtils.equals(type, mCurrentType)) {
                     ArrayList<MatchHbInfo.MatchBean> matchList = entry.getValue().matchBeans;
 
                     if (matchList != null && matchList.size() > 0) {
@@ -359,13 +373,13 @@
     }
 
     /**
-     * Clears the cricket layout and inflates one row for each of at most two matches. For example,
-     * five matches give two rows and one log line. A null list leaves the layout empty.
+     * Clears the layout of the tab shown and inflates one row for each of at most two matches. For
+     * example, five matches give two rows and one log line. A null list leaves the layout empty.
      */
     private void refreshData(int position) {
         for (Map.Entry<String, MatchHbInfo.MatchHbModel> entry : hbCardInfo.items.entrySet()) {
             String type = entry.getKey();
-            if (TextUtils.equals(type, "CRICKET")) {
+            if (TextUtils.equals(type, mCurrentType)) {
                 ArrayList<MatchHbInfo.MatchBean> matchList = entry.getValue().matchBeans;
                 LinearLayout currentMatch = getMatchLayout(type);
                 currentMatch.removeAllViews();
@@ -389,9 +403,23 @@
         }
     }
 
+    /**
+     * Maps a tab index onto the cricket keys of the last data. An index outside the list gives the
+     * first key, and an empty list gives "CRICKET".
+     */
+    private String resolveTabType(int position) {
+        if (mTabTypes.isEmpty()) {
+            return "CRICKET";
+        }
+        if (position >= 0 && position < mTabTypes.size()) {
+            return mTabTypes.get(position);
+        }
+        return mTabTypes.get(0);
+    }
+
     private void matchBallInit(int index) {
         try {
-            String type = "CRICKET";
+            String type = mCurrentType;
             if (mPresenter != null) {
                 // The last argument is true only when getFromType() equals FROM_CLICK.
                 mPresenter.matchBallInit(type, index, getFromType() == FROM_CLICK);
@@ -501,7 +529,8 @@
 
         subLayout.addView(matchItem);
         // A row click sends the match's own fetchType, match ID and league ID, while an alarm
-        // click always sends "CRICKET".
+        // click sends the type of the tab the row was built under.
+        final String alarmType = mCurrentType;
         matchItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,7 +543,7 @@
             @Override
             public void onClick(View v) {
                 if (mPresenter != null) {
-                    mPresenter.alarmClick("CRICKET", match.matchId);
+                    mPresenter.alarmClick(alarmType, match.matchId);
                 }
             }
         });
